Entries cannot be taken out of the autocomplete history. A mistyped value stays in the suggestions until it is pushed out by newer ones. Also, when matching ignores case, adding "FOO" after "foo" keeps both, so the suggestion menu shows the same word twice. Callers need a public way to delete a single entry, and case-insensitive sources should keep only the newest spelling of a word.

Today `add` trims the entry and calls `dataList.remove(entry)` before `addFirst`. That call uses `String.equals`, so a repeat only moves to the top when its case is the same. Nothing else in the class takes an entry out, apart from `checkSize` dropping the oldest and `loadState` and `restoreFromString` replacing the whole list. A typo such as "recieve" therefore stays in the history until enough newer entries push it off the end. On a source with `caseSensitive` false, two spellings of one word both survive. `getAllMatches` then returns both, so the drop-down menu built from those matches shows the word twice.

I will add a public `remove(String entry)` that returns whether anything was removed. It follows the same rules as `add`: a null entry or one that is blank after trimming is ignored and gives false. An entry is the same as a stored one if it is equal, and also if it differs only in case when the source is not case sensitive. It walks the list with an `Iterator` and removes every copy it finds. I am not relying on `add` having kept the list free of duplicates, because `restoreFromString` and `loadState` fill the list directly. This needs an import of `java.util.Iterator`. I prefer that over `removeIf`, since the file is written in an older style without diamonds or lambdas. Then `add` calls `remove(entry)` in place of `dataList.remove(entry)`. That way removing an entry and replacing a repeat use one definition of "the same entry". `remove` is synchronized, and `add` already holds the same monitor, which is reentrant, so the nested call is safe.

For the case-insensitive comparison I use `equalsIgnoreCase` and not the `toLowerCase` approach from `match`. This is a plain equality test, not a prefix test, so `equalsIgnoreCase` is the natural tool and does not depend on the locale. A case-sensitive source compares entries as before: `s.equals(entry)` is the test `LinkedList.remove` used, though `LinkedList.remove` took out only the first copy. The example in the comment still holds: with maxSize 3 and [b, a, c], adding "a" gives [a, b, c], and adding "d" gives [d, a, b]. I extend that comment to describe the case-insensitive replacement.

Examples. Take a case-insensitive source holding [foo, bar] and add "FOO". Today that gives [FOO, foo, bar], and `getAllMatches("f")` returns both FOO and foo. With the new code it gives [FOO, bar], so the newest spelling wins and the menu lists the word once. Calling `remove(" Bar ")` on that source trims to "Bar", drops bar and returns true. On a case-sensitive source holding [foo], `remove("Foo")` returns false and leaves the list alone.

A test should cover three things. First, `remove` on a missing entry returns false. Second, null and blank inputs return false. Third, removal respects `setCaseSensitive`, and in case-insensitive mode `add` leaves one copy at the front with the new casing. The list only ever gets shorter, so `checkSize` is not needed in `remove`. `saveState` writes whatever is in the list, so the stored format stays the same.

@@ -3,6 +3,7 @@
 import com.peltalor.util.PreferenceConfigurable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
@@ -64,8 +65,9 @@
 
 		// Removing any existing copy before adding to the front moves a repeated entry to the top
 		// instead of duplicating it. With maxSize 3 and [b, a, c], adding "a" gives [a, b, c], and
-		// adding "d" then gives [d, a, b].
-		dataList.remove(entry);
+		// adding "d" then gives [d, a, b]. When not case sensitive, a copy differing only in case
+		// is replaced, so [foo, bar] plus "FOO" gives [FOO, bar].
+		remove(entry);
 		dataList.addFirst(entry);
 		checkSize();
 	}
@@ -141,6 +143,36 @@
 	}
 
 	/**
+	 * Remove an entry from this collection.  The entry is trimmed first, and if
+	 * case sensitive is false, entries differing only in case are removed too.
+	 * 
+	 * @param entry
+	 *            the <code>String</code> to remove
+	 * @return true if at least one entry was removed
+	 */
+	public synchronized boolean remove(String entry) {
+		if (entry == null)
+			return false;
+
+		entry = entry.trim();
+
+		if (entry.length() == 0)
+			return false;
+
+		boolean removed = false;
+		Iterator<String> it = dataList.iterator();
+		while (it.hasNext()) {
+			String s = it.next();
+			if (s != null && (isCaseSensitive() ? s.equals(entry) : s.equalsIgnoreCase(entry))) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * @return the maximum size of entries
 	 */
 	public int getMaxSize() {
